Reordering categories can be lost without warning. In edit mode, if the user drags items and then presses the system back button or the title-bar back arrow, the screen closes at once and the new order is gone. Rotating the device or any other recreation also drops the changes. The grid reloads the original list from the intent and leaves edit mode.

Leaving with an order that differs from the one at the start of editing should first ask the user whether to discard it. Edit mode and the order in progress should survive recreation.

Today the screen has two ways out that skip the edit-mode state entirely. The title-bar back arrow is wired in initActionBar to a listener that calls finish() unconditionally. The system back key falls through to whatever BaseActivity does, presumably a plain finish. Neither one looks at mIsDrag or compares classifyList with mOldClassifyList. So a user who has dragged several categories into place and then taps back loses the work, with no hint that confirm was needed.

The second loss comes from recreation. onCreate always calls initView with no saved state, and initView reads classifyList straight from the "classifyList" intent extra. The intent still carries the order the screen was launched with. The drag callback reorders the in-memory list, not the extra. After a rotation the grid therefore shows the launch order again. mIsDrag is back to false because it is a field initialiser, and the layout shows the edit button instead of confirm.

A concrete case shows both problems. The categories arrive with ids 5, 2, 9. The user taps the edit button, which snapshots [5,2,9] into mOldClassifyList, and drags 9 to the front, so classifyList becomes [9,5,2]. With the present code, pressing back closes the screen and nothing is sent. Rotating shows [5,2,9] out of edit mode. With the new code, pressing back opens a dialog that says the order is unsaved and offers to leave or to keep editing. Rotating shows [9,5,2] still in edit mode, and the close icon still restores [5,2,9].

I treat this as one feature with two parts: protect an unsaved reorder. The first thing it needs is a single definition of "unsaved". I add a private hasUnsavedOrder() that returns false outside edit mode. In edit mode it compares classifyList with mOldClassifyList position by position. I compare ids rather than object identity or equals. After recreation the two lists are deserialized separately from the bundle, so identical categories are no longer the same objects, and CommunityClassify probably does not define equals. The id is what confirm sends to the server, so it is the right notion of order. I compare String.valueOf(getId()) on both sides because that works whatever the id's type is, and the existing StringBuilder.append usage already accepts any type. A size mismatch also counts as changed, although drags never change the size.

If the user drags an item away and back to where it started, hasUnsavedOrder is false and both exits behave exactly as before. The dialog only appears when there is something to lose, so it does not nag people who entered edit mode and changed nothing. Outside edit mode the back arrow still calls finish() and the back key still calls super.onBackPressed().

For the prompt I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the file already uses for click listeners. I considered the project's DialogHelper, but the only calls this file makes on it are the progress-dialog pair, so I do not want to assume it offers a confirm dialog. The texts are hard-coded Chinese like the existing title and toast strings. The positive button finishes the activity. The negative button, "继续编辑", has no listener and only dismisses, leaving edit mode and the list untouched. I do not offer "save" in the dialog. Saving goes through the network call with its own progress dialog and failure path, and reusing confirm is simple enough for the user.

The back arrow's listener becomes a branch: show the dialog if hasUnsavedOrder(), otherwise finish(). I override onBackPressed the same way and call super when nothing is pending, so non-edit behaviour stays whatever BaseActivity defines.

For recreation I add onSaveInstanceState, which stores a copy of classifyList, mOldClassifyList and mIsDrag under three private key constants. Storing a fresh ArrayList copy guarantees a Serializable container even if the list type ever changes. The elements are already serialized through the intent extra, so they must be Serializable already. initView now takes the Bundle. When a saved list exists it wins over the intent extra; otherwise it reads the extra exactly as before. That keeps the fresh-start path, including the Robolectric test that builds the activity from an intent, unchanged. The list is read before the adapter and MyCallBack are created, so both still share the one list object, which the field comment relies on.

Restoring edit mode has an edge case. If the saved flag is true, the snapshot should come back too, so cancel still has something to restore and hasUnsavedOrder still has a baseline. If the snapshot is somehow absent, copying nothing would make cancel empty the grid. In that case I snapshot the restored current order instead, which at worst makes cancel a no-op. The restore runs at the end of initView, after mRcvImg, mTvEdit and the bottom layouts are bound and after initActionBar has looked up mIvRight, so every view it touches exists.

Entering edit mode, cancelling and restoring now all flip the same four things: mIsDrag, the edit button, the confirm button and the close icon. I pull that into setEditMode(boolean) so the three paths cannot drift apart. The visibilities it sets match the current lines exactly. Entering sets the edit button GONE and confirm and the close icon VISIBLE. Leaving sets the edit button VISIBLE, confirm GONE and the close icon GONE, as cancel does today. I keep GONE for the close icon on cancel rather than INVISIBLE. That inconsistency with initActionBar already exists and is outside this task. When the activity is not restored into edit mode, setEditMode is not called, so the icon stays INVISIBLE as initActionBar left it. Snapshotting on entry and the list copy and notifyDataSetChanged on cancel stay where they are.

The successful confirm path is unaffected. It finishes directly from the network callback without consulting hasUnsavedOrder, which is right because the order has just been saved. If the request fails, the user stays in edit mode with the order still differing from the snapshot, and back now asks before discarding. That is exactly the protection wanted.

Comments need mending. The file header should mention the leave prompt and the saved state. The mOldClassifyList comment should say the snapshot is also the baseline for detecting unsaved changes. The comment in initView about the intent extra has to describe the saved-state preference. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing public changes: startIt, the adapter, the callback and onViewClick, which the generated binding calls, keep their signatures.

A test should pin several things. Recreating the activity after entering edit mode and moving an item keeps both the new order and the confirm button. Back with an unchanged order finishes without a dialog. Back after a move shows a dialog and does not finish until the positive button is pressed. The plain intent start still shows the launch order out of edit mode.

@@ -5,11 +5,15 @@
  * object in place, so the order on screen is the order sent on confirm. Taps and long presses
  * reach the activity through OnRecyclerItemClickListener, and long presses start drags only while
  * mIsDrag is set. Cancel restores a snapshot taken on entering edit mode, and results leave
- * through EventBus events just before the activity finishes.
+ * through EventBus events just before the activity finishes. Leaving by back while the order
+ * differs from that snapshot asks the user first, and the order in progress and edit mode are
+ * kept across recreation through the saved instance state.
  */
 package com.dradenex.TV.zx.activity.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -74,9 +78,12 @@
     private boolean mIsDrag = false;
     /**
      * Copy of classifyList taken when edit mode starts, so the close button can put the earlier
-     * order back.
+     * order back. It is also the baseline for deciding whether the current order is unsaved.
      */
     private ArrayList<CommunityClassify> mOldClassifyList = new ArrayList<>();
+    private static final String KEY_CLASSIFY_LIST = "state_classify_list";
+    private static final String KEY_OLD_CLASSIFY_LIST = "state_old_classify_list";
+    private static final String KEY_IS_DRAG = "state_is_drag";
     private Unbinder mBind;
     /**
      * Close icon in the title bar, looked up by id in initActionBar rather than bound with the
@@ -113,7 +120,7 @@
         mBind = ButterKnife.bind(this);
 
         initActionBar();
-        initView();
+        initView(savedInstanceState);
         initEvent();
     }
 
@@ -122,7 +129,12 @@
         findViewById(R.id.tv_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An unsaved reorder is not dropped silently; the user is asked first.
+                if (hasUnsavedOrder()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -140,10 +152,16 @@
     }
 
 
-    private void initView() {
-        // The activity needs the "classifyList" extra written by startIt, and every later use of
-        // classifyList assumes it is non-null.
-        classifyList = (List<CommunityClassify>) getIntent().getSerializableExtra("classifyList");
+    private void initView(Bundle savedInstanceState) {
+        // On a fresh start the list comes from the "classifyList" extra written by startIt. When
+        // the activity is recreated, the order saved in onSaveInstanceState wins, so a reorder in
+        // progress survives. Every later use of classifyList assumes it is non-null.
+        List<CommunityClassify> savedList = null;
+        if (savedInstanceState != null) {
+            savedList = (List<CommunityClassify>) savedInstanceState.getSerializable(KEY_CLASSIFY_LIST);
+        }
+        classifyList = savedList != null ? savedList
+                : (List<CommunityClassify>) getIntent().getSerializableExtra("classifyList");
         mCommunityCategoryAdapters = new CommunityCategoryAdapters();
         mCommunityCategoryAdapters.setNewData(classifyList);
 
@@ -164,6 +182,19 @@
         // long-press drag.
         itemTouchHelper = new ItemTouchHelper(myCallBack);
         itemTouchHelper.attachToRecyclerView(mRcvImg);
+
+        // Recreated in edit mode: bring back the snapshot so cancel and the leave prompt still
+        // compare against the order from before editing. Without one, the current order is used.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_DRAG, false)) {
+            List<CommunityClassify> oldList = (List<CommunityClassify>) savedInstanceState.getSerializable(KEY_OLD_CLASSIFY_LIST);
+            mOldClassifyList.clear();
+            if (oldList != null) {
+                mOldClassifyList.addAll(oldList);
+            } else {
+                mOldClassifyList.addAll(classifyList);
+            }
+            setEditMode(true);
+        }
     }
 
     private void initEvent() {
@@ -205,10 +236,7 @@
             case R.id.ll_edit_the_order://进入编辑状态
                 mOldClassifyList.clear();
                 mOldClassifyList.addAll(classifyList);
-                mIsDrag = true;
-                mLlEditTheOrder.setVisibility(View.GONE);
-                mLlConfirm.setVisibility(View.VISIBLE);
-                mIvRight.setVisibility(View.VISIBLE);
+                setEditMode(true);
                 break;
             case R.id.ll_confirm:
                 // Joins the ids in their current order with commas and no trailing comma. Ids 5,
@@ -228,10 +256,7 @@
                 classifyList.clear();
                 classifyList.addAll(mOldClassifyList);
                 mCommunityCategoryAdapters.notifyDataSetChanged();
-                mIsDrag = false;
-                mLlEditTheOrder.setVisibility(View.VISIBLE);
-                mLlConfirm.setVisibility(View.GONE);
-                mIvRight.setVisibility(View.GONE);
+                setEditMode(false);
                 break;
         }
     }
@@ -421,6 +446,72 @@
         public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
     }
 
+    /**
+     * Switches mIsDrag, the edit and confirm buttons and the close icon together, so entering,
+     * cancelling and restoring edit mode always leave the screen in the same state.
+     */
+    private void setEditMode(boolean editing) {
+        mIsDrag = editing;
+        mLlEditTheOrder.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mLlConfirm.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mIvRight.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only in edit mode when the ids in classifyList differ from the snapshot, position by
+     * position. Ids are compared as text so copies restored from saved state still match.
+     */
+    private boolean hasUnsavedOrder() {
+        if (!mIsDrag) {
+            return false;
+        }
+        if (classifyList.size() != mOldClassifyList.size()) {
+            return true;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            String current = String.valueOf(classifyList.get(i).getId());
+            String old = String.valueOf(mOldClassifyList.get(i).getId());
+            if (!current.equals(old)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving with an unsaved order. Leaving finishes without sending anything; the
+     * other button only closes the dialog and keeps edit mode.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("分类顺序尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CLASSIFY_LIST, new ArrayList<>(classifyList));
+        outState.putSerializable(KEY_OLD_CLASSIFY_LIST, mOldClassifyList);
+        outState.putBoolean(KEY_IS_DRAG, mIsDrag);
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the view bindings made in onCreate; the bound views must not be used after this.
